When the picture batch upload fails, the compressed copies made for it stay on the device; only a successful upload removes them. Each retry after a failure compresses every picture again, so abandoned copies pile up. A failed upload should clean up its copies too.

In both quality branches, postNews fills filePaths with the compressed copy of each picked picture and passes that array to Bmob.uploadBatch. The onSuccess callback walks filePaths and deletes every file once all uploads have finished. The onError callback only shows the toast and dismisses the progress dialog. The low-quality branch even says so in a comment: "the compressed copies are not deleted on this path". After a failure the activity stays open with the same imageList. Pressing submit again runs postNews and the quality dialog again, and every picture is compressed a second time into fresh files. Nothing ever removes the earlier set.

The fix is to delete the files in filePaths inside onError as well, in both branches, using the same loop onSuccess already uses. I am not moving the cleanup to a shared place after the upload returns. The upload is asynchronous, so the copies have to stay on disk until one of the two callbacks runs. I also reuse the exact loop shape from onSuccess rather than writing a stricter variant. That keeps the two exit paths treating the files the same way. onSuccess already deletes these paths, which shows the program treats them as throwaway copies and not the user's originals, so deleting them on error is just as safe. The comment in the low-quality onError becomes false and needs rewording. The high-quality branch has no such comment and only needs the loop.

For example, take two picked pictures and low quality. filePaths holds two compressed paths. If the upload then fails, both files are left behind today. A retry adds two more, and two copies are still on disk even if the retry succeeds, because onSuccess only knows about its own two. With the change, the first failure removes its two copies before the toast, and the retry's pair is removed by onSuccess, so nothing is left over.

Nothing else changes: the toast text, the dialog dismissal and the screen staying open all remain. A test should fail the batch upload and check that no compressed file from filePaths still exists, for both quality choices.

@@ -633,8 +633,15 @@
 												public void onError(int code,
 														String msg) {
 													// An upload error stops the post before any record
-													// is created, and the compressed copies are not
-													// deleted on this path.
+													// is created; the compressed copies are removed
+													// here as well, since a retry compresses again.
+													for (String filePath : filePaths) {
+														File file = new File(
+																filePath);
+														if (file != null) {
+															file.delete();
+														}
+													}
 													Toast.makeText(
 															PostNewsActivity.this,
 															String.format(
@@ -923,6 +930,13 @@
 												@Override
 												public void onError(int code,
 														String msg) {
+													for (String filePath : filePaths) {
+														File file = new File(
+																filePath);
+														if (file != null) {
+															file.delete();
+														}
+													}
 													Toast.makeText(
 															PostNewsActivity.this,
 															String.format(
